Installing this look and feel does more work than it needs to. While the defaults table is built, the code that adds the clipboard keys, the tree plus/minus keys and the F8 removal reads eight input maps. That forces the text field, password field, text area, text pane, editor pane, formatted text field, tree and split pane maps to be built and filled right away, even if the application never creates those components. The same work is repeated on every install. The extra key bindings should still apply, but each map should only be built when a component first asks for it.

Today `initComponentDefaults` ends by calling three helpers: `installFocusInputMaps`, `installTreeInputMap` and `removeSplitPaneF8`. Each one calls `table.get(key)`, casts the result to `InputMap` and puts or clears a few keystrokes. The comment above those calls explains why this works: `get` resolves Basic's lazy input maps and stores the result, so the edits stick. That same resolution is the cost. All eight maps are built at look-and-feel install time. Basic deliberately registers them lazily so that a map is only built when some UI delegate first asks for it.

The cause is simply that `get` is the only way the helpers reach the maps. To change a map you need the map, and asking for it makes it. For most applications this is wasted work. A dialog with a couple of text fields never touches the editor pane, text pane or formatted text field maps, yet all of them are built and their binding strings parsed on every install. Switching look and feel at runtime repeats it.

I want the added bindings to follow the map's own laziness. The approach is to take the stored value out of the table without resolving it. `remove`, which `UIDefaults` probably inherits unchanged from `Hashtable`, hands back the raw entry. I then put back a small `UIDefaults.LazyValue` that holds that raw entry plus the extra bindings. When a component first calls `get` on the key, `UIDefaults` calls `createValue` on my wrapper. The wrapper resolves the original if it is itself a `LazyValue`, applies the bindings, and returns the map. `UIDefaults` then stores that returned map in place of the wrapper, just as it does for Basic's own lazy maps, so the bindings are applied exactly once per table and the edits stick as before.

The code points to two other options. One is to keep the eager `get` and just cache the parsed `KeyStroke` objects in static fields. That saves a few string parses but still builds all eight maps, which is the real cost. The other is to copy Basic's binding arrays into this class and register fresh `LazyInputMap` entries that already include the extra keys. That would tie this look and feel to one version of Basic's bindings and silently drop anything Metal or Basic changes later. Wrapping whatever the superclass stored keeps their bindings authoritative and only layers ours on top.

The wrapper should not assume that the stored value is lazy. If it is already an `InputMap`, for example because some superclass version builds it eagerly, the wrapper just uses it directly. The keystroke parsing also moves inside `createValue`, so `KeyStroke.getKeyStroke("ctrl INSERT")` and the others only run for maps that are actually used. The bindings become plain string pairs of keystroke text and action name. The six text keys share one static array, since `createValue` only reads it. The F8 entry keeps a null action, so `map.put(KeyStroke.getKeyStroke("F8"), null)` still removes the binding rather than adding one.

Error behaviour needs care. Right now a missing key makes `get` return null and the next `map.put` throws `NullPointerException` during `initComponentDefaults`. The comment documents that. I keep it: the helper that swaps in the wrapper checks the value returned by `remove` and throws `NullPointerException` with the key as message if it is null. That also avoids a quiet failure, because `UIDefaults.put(key, wrapper)` for a missing key would otherwise just register a wrapper around nothing.

What does move is when the cast happens. If a key held something that is not an `InputMap`, the `ClassCastException` now appears on first use instead of at install. That situation does not arise with the maps Metal inherits from Basic, so I accept it.

Take a concrete case. With the current lines, installing the look and feel and then showing a frame with one `JTextField` builds the TextField, PasswordField, TextArea, TextPane, EditorPane, FormattedTextField, Tree and SplitPane maps: eight maps built and twenty-one extra keystroke strings parsed before any component exists. With the new lines, installing builds no input map. When the text field's UI installs its keyboard actions it asks for `TextField.focusInputMap`. The wrapper resolves Basic's lazy map, adds ctrl INSERT, shift INSERT and shift DELETE, and returns it. That one map ends up with the same contents it has today. The other seven stay unbuilt.

A second case is the tree. Today `Tree.focusInputMap` is built at install and gets ADD mapped to `selectChild` and SUBTRACT to `selectParent`. Afterwards it is built on the first `JTree` UI install, and reading it from the defaults yields a map where those two keystrokes map to the same two actions. For `SplitPane.ancestorInputMap`, the F8 lookup returns null both before and after.

Other parts of the file depend on the old behaviour in their comments. The comment above the three calls says `get` resolves the maps and casts the result. That becomes false and must describe the deferral instead: the calls must still run after `super.initComponentDefaults` and `putDefaults`, because the superclass has to have stored the entries first, but nothing is resolved there now. The comment in `installFocusInputMaps` should also say the keys are added on first read. No public name changes. `initOpenTool`, `TOOL_BAR_BUTTON_UI` and the Metal accessors used elsewhere are untouched. The new helper, constant and nested class are private.

A test should pin down both halves. Before any lookup, the raw entry for each of the eight keys in the defaults table should be the wrapper and not an `InputMap`. For example, iterating the table's entry set should show a `LazyValue` under "TextField.focusInputMap". After `UIManager.get` on each key, the result should be an `InputMap` whose `get(KeyStroke.getKeyStroke("shift INSERT"))` is "paste-from-clipboard" for every text key, "selectChild" for ADD in the tree map, and null for F8 in the split pane map. Reading the key a second time should return the same map instance, which confirms the wrapper was replaced and the bindings are not applied twice. The existing test that installs through `initOpenTool` and reads `TOOL_BAR_BUTTON_UI` is unaffected.

@@ -53,6 +53,15 @@
    * the current theme
    */
   private BorlandTheme theme;
+
+  /**
+   * Keystroke text and action name pairs added to every text component focus input map.
+   */
+  private static final String[] CLIPBOARD_BINDINGS = {
+    "ctrl INSERT", "copy-to-clipboard",
+    "shift INSERT", "paste-from-clipboard",
+    "shift DELETE", "cut-to-clipboard"
+  };
 
   /**
    * Registers this look and feel with the UIManager.
@@ -220,9 +229,10 @@
     // putDefaults reads the array as alternating key, value pairs.
     table.putDefaults(fontConstants);
 
-    // These three edit maps created by the superclass, so they must run after both super and
-    // putDefaults. Each one casts table.get, which resolves Basic's lazy input maps and stores the
-    // result, so the edits stick. A missing key would give null and throw NullPointerException.
+    // These three change maps registered by the superclass, so they must run after both super and
+    // putDefaults. None of them builds a map here: each entry is wrapped so the extra bindings are
+    // applied when the map is first read, and UIDefaults then stores the result, so the edits
+    // stick. A missing key still throws NullPointerException here.
     installFocusInputMaps(table);
     installTreeInputMap(table);
     removeSplitPaneF8(table);
@@ -284,29 +294,62 @@
   {
     // Adds Windows-style clipboard keys to each text component: ctrl INSERT copies, shift INSERT
     // pastes, shift DELETE cuts. The action names match the standard DefaultEditorKit clipboard
-    // actions.
+    // actions. The keys are added when each map is first read, so unused maps are never built.
     String keys[] = {"TextField.focusInputMap", "PasswordField.focusInputMap", "TextArea.focusInputMap", "TextPane.focusInputMap", "EditorPane.focusInputMap", "FormattedTextField.focusInputMap"};
     for(int i = 0; i < keys.length; i++){
-      String key = keys[i];
-      InputMap map = (InputMap)table.get(key);
-      map.put(KeyStroke.getKeyStroke("ctrl INSERT"), "copy-to-clipboard");
-      map.put(KeyStroke.getKeyStroke("shift INSERT"), "paste-from-clipboard");
-      map.put(KeyStroke.getKeyStroke("shift DELETE"), "cut-to-clipboard");
+      deferBindings(table, keys[i], CLIPBOARD_BINDINGS);
     }
   }
 
   private void installTreeInputMap(UIDefaults table){
-    InputMap map = (InputMap)table.get("Tree.focusInputMap");
     // Binds the keypad plus and minus keys to the tree's selectChild and selectParent actions.
-    map.put(KeyStroke.getKeyStroke("ADD"), "selectChild");
-    map.put(KeyStroke.getKeyStroke("SUBTRACT"), "selectParent");
+    deferBindings(table, "Tree.focusInputMap", new String[]{"ADD", "selectChild", "SUBTRACT", "selectParent"});
   }
 
   //Unbinds F8 in the ancestorInputMap of the SplitPane.
   private void removeSplitPaneF8(UIDefaults table){
-    InputMap map = (InputMap)table.get("SplitPane.ancestorInputMap");
     // Putting null as the action key removes the F8 binding instead of adding one.
-    map.put(KeyStroke.getKeyStroke("F8"), null);
+    deferBindings(table, "SplitPane.ancestorInputMap", new String[]{"F8", null});
+  }
+
+  /**
+   * Replaces the entry under key with a lazy value that builds the original input map on first
+   * read and then applies the given keystroke text and action name pairs to it.
+   */
+  private static void deferBindings(UIDefaults table, String key, String[] bindings)
+  {
+    // remove hands back the stored entry without resolving it, unlike get.
+    Object base = table.remove(key);
+    if(base == null){
+      throw new NullPointerException(key);
+    }
+    table.put(key, new BoundInputMapValue(base, bindings));
+  }
+
+  private static class BoundInputMapValue implements UIDefaults.LazyValue
+  {
+    private final Object base;
+    private final String[] bindings;
+
+    BoundInputMapValue(Object base, String[] bindings)
+    {
+      this.base = base;
+      this.bindings = bindings;
+    }
+
+    public Object createValue(UIDefaults table)
+    {
+      Object value = base;
+      if(value instanceof UIDefaults.LazyValue){
+        value = ((UIDefaults.LazyValue)value).createValue(table);
+      }
+      InputMap map = (InputMap)value;
+      // Steps two at a time over keystroke, action pairs; a null action unbinds the keystroke.
+      for(int i = 0; i < bindings.length; i += 2){
+        map.put(KeyStroke.getKeyStroke(bindings[i]), bindings[i + 1]);
+      }
+      return map;
+    }
   }
 
 }
